Paging the stored comments and colleagues does the same lookup work again for every row. For each row of a page, the code finds the constructor of the row's class, asks for the type of each parameter and searches the cursor for each column by name, although none of this differs between rows of one cursor. Long comment threads and contact lists pay for it on every page they load. A page should need this work only once, however many rows it has. The loaded items, including defaults and empty values, must stay exactly as they are.

`convertRows` turns one cursor into one list, and nearly everything it does inside the `while (cursor.moveToNext())` loop is preparation. For a comment row it looks up `comment_id` to choose the prefix, then `sender_id`, then `sender_displayName` if there is a sender, then `isDisplayed`. None of those answers can change while the loop runs, because a cursor has one fixed set of columns.

The larger share sits in `readRow`. Each call fetches `type.primaryConstructor`, walks `constructor.parameters`, builds a column name from the prefix and the parameter name, calls `getColumnIndex`, and asks `parameter.type.jvmErasure` which getter to use. When a column gives no value, it also asks `isOptional` and `isMarkedNullable`. Kotlin reflection is slow compared with reading a cell from a cursor window, and a fresh constructor object probably has to work out its parameters again. The only parts that really belong to a row are the null checks, the cell reads and the final `callBy`.

So I split `readRow` along that line. `rowLayout` does everything that depends only on the class and the cursor's columns: it finds the constructor, records the index and erased type for each parameter that has a column, and collects the arguments to use when a column has no value. A second `readRow`, taking that layout, starts from a copy of those fallback arguments, overwrites the ones whose cells hold a value, and calls the constructor. `convertRows` makes the layout once and uses it for all its rows.

A worked count shows the difference. Take a page of 20 comments that all have a sender, and suppose the comment class has 10 named constructor parameters. Today each row costs one lookup for the prefix, 10 for the parameters and three for the sender and displayed columns, which is 14 per row and 280 for the page. With the layout, the same 14 lookups happen once for the whole page. For 20 colleagues with 10 parameters, 200 lookups become 13: 10 for the layout and three for the comment-only columns, which are looked up ahead of the loop whatever the kind. The primary constructor is fetched once per page instead of 20 times.

The values must not move. Suppose a non-null `String` parameter without a default meets a null cell. Today `value` is null, the parameter is neither optional nor nullable, and it gets `""`. With the layout, `""` is already in the fallback map, the null cell does not overwrite it, and the constructor gets `""` again. If the cell holds `"hi"`, that replaces the fallback, just as the `value != null` branch wins today. An optional parameter with a null cell has no entry in the map, so `callBy` still applies its default. A required `Double` without a value has no entry either, so `callBy` rejects it as it does now.

Copying the map for each row matters. If all rows shared one argument map, a value from one row would remain when the next row has null in the same column. A row with `"hi"` followed by a null row would then give `"hi"` twice. Starting each row from a copy of the fallbacks rules that out, and the copy is small beside the constructor call.

Empty pages need a little care. Today an empty cursor never reaches `readRow`, so nothing asks for a primary constructor and nothing can fail there. If I made the layouts straight away, a class without one would fail even on an empty page. I therefore make both layouts through `lazy`, so each is built when the first row asks for it, and only the layout for the current kind is ever built. `LazyThreadSafetyMode.NONE` is enough, because the values are local to one `convertRows` call and used only in its loop.

The sender columns keep their present behaviour too. `senderNameIndex` may be -1 when a query lacks `sender_displayName`, but it is only passed to `getString` when the row has a non-null sender id, which is exactly when the current code looks it up and uses it. A missing `isDisplayed` column still counts as displayed, because `displayedIndex < 0` is tested as before.

I considered keeping constructors or whole layouts in a map keyed by class, so that they outlive a page. Column indices belong to a particular query, though, and the prefix shows that comment queries come in more than one shape, so such a map would need the cursor's columns in its key. Building the layout once per page already removes the cost that grows with the number of rows. Replacing `callBy` with a plain Java constructor call would save more, but it would lose the handling of default arguments that this code relies on.

The existing `readRow(type, prefix)` stays, with the same signature, and simply makes a layout for its single row. It is internal to the module, so other code in it probably calls it for single rows, and such calls keep their results. The comment list pages kinds 1 and 2 through `map`, and the mapper there still receives `CommentWithExtras` items in cursor order.

A test should use a cursor that counts its `getColumnIndex` calls and check that the count is the same for one row and for many. It should also pin the values: a filled row followed by a row with nulls, an optional parameter with no column, a comment without a sender, and an empty cursor, which gives an empty list. Running the value checks through both forms of `readRow` would keep them from drifting apart.

@@ -9,6 +9,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Comment
 import repository.CommentWithExtras
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
 
@@ -41,19 +43,26 @@
         return object : LimitOffsetDataSource<Any>(database, requireNotNull(query), false, *tables) {
             override fun convertRows(cursor: Cursor): List<Any> {
                 val rows = ArrayList<Any>(cursor.count)
+                // All rows of the cursor have the same columns, so these are looked up once and not for each row.
+                val comments by lazy(LazyThreadSafetyMode.NONE) {
+                    // The comment feed queries name the comment's columns "comment_..." and its sender's "sender_...".
+                    val prefix = if (cursor.getColumnIndex("comment_id") >= 0) "comment_" else ""
+                    cursor.rowLayout(Comment::class, prefix)
+                }
+                val contacts by lazy(LazyThreadSafetyMode.NONE) { cursor.rowLayout(Contact::class) }
+                val senderIdIndex = cursor.getColumnIndex("sender_id")
+                val senderNameIndex = cursor.getColumnIndex("sender_displayName")
+                val displayedIndex = cursor.getColumnIndex("isDisplayed")
                 while (cursor.moveToNext()) {
                     rows.add(
                         if (kind == 1 || kind == 2) {
-                            // The comment feed queries name the comment's columns "comment_..." and its sender's "sender_...".
-                            val prefix = if (cursor.getColumnIndex("comment_id") >= 0) "comment_" else ""
-                            val comment = cursor.readRow(Comment::class, prefix)
-                            val meta = cursor.getColumnIndex("sender_id").takeIf { it >= 0 && !cursor.isNull(it) }?.let {
-                                model.CommentMeta(cursor.getString(it), displayName = cursor.getString(cursor.getColumnIndex("sender_displayName")))
+                            val comment = cursor.readRow(comments)
+                            val meta = senderIdIndex.takeIf { it >= 0 && !cursor.isNull(it) }?.let {
+                                model.CommentMeta(cursor.getString(it), displayName = cursor.getString(senderNameIndex))
                             }
-                            val displayedIndex = cursor.getColumnIndex("isDisplayed")
                             CommentWithExtras(comment, meta, displayedIndex < 0 || cursor.getInt(displayedIndex) != 0)
                         } else {
-                            cursor.readRow(Contact::class)
+                            cursor.readRow(contacts)
                         }
                     )
                 }
@@ -76,15 +85,17 @@
  * filled from the column of the same name. Columns that are missing or hold another kind of data
  * leave the parameter at its default (or null).
  */
-internal fun <T : Any> Cursor.readRow(type: KClass<T>, prefix: String = ""): T {
-    val constructor = requireNotNull(type.primaryConstructor) { "${type.simpleName} has no primary constructor" }
-    val args = HashMap<kotlin.reflect.KParameter, Any?>()
-    for (parameter in constructor.parameters) {
-        val index = getColumnIndex(prefix + (parameter.name ?: continue))
-        val value: Any? = if (index < 0 || isNull(index)) {
+internal fun <T : Any> Cursor.readRow(type: KClass<T>, prefix: String = ""): T = readRow(rowLayout(type, prefix))
+
+/** Reads the current row by a [layout] made for this cursor; one layout serves all of its rows. */
+internal fun <T : Any> Cursor.readRow(layout: RowLayout<T>): T {
+    val args = HashMap<KParameter, Any?>(layout.fallbacks)
+    for (column in layout.columns) {
+        val index = column.index
+        val value: Any? = if (isNull(index)) {
             null
         } else {
-            when (parameter.type.jvmErasure) {
+            when (column.type) {
                 String::class -> getString(index)
                 Long::class -> getLong(index)
                 Int::class -> getInt(index)
@@ -94,8 +105,20 @@
                 else -> null
             }
         }
+        if (value != null) args[column.parameter] = value
+    }
+    return layout.constructor.callBy(args)
+}
+
+/** Looks up which columns of this cursor fill the primary constructor of [type], for reading its rows. */
+internal fun <T : Any> Cursor.rowLayout(type: KClass<T>, prefix: String = ""): RowLayout<T> {
+    val constructor = requireNotNull(type.primaryConstructor) { "${type.simpleName} has no primary constructor" }
+    val columns = ArrayList<RowColumn>()
+    val args = HashMap<KParameter, Any?>()
+    for (parameter in constructor.parameters) {
+        val index = getColumnIndex(prefix + (parameter.name ?: continue))
+        if (index >= 0) columns.add(RowColumn(parameter, index, parameter.type.jvmErasure))
         when {
-            value != null -> args[parameter] = value
             parameter.isOptional -> Unit
             parameter.type.isMarkedNullable -> args[parameter] = null
             parameter.type.jvmErasure == String::class -> args[parameter] = ""
@@ -104,5 +127,18 @@
             parameter.type.jvmErasure == Boolean::class -> args[parameter] = false
         }
     }
-    return constructor.callBy(args)
+    return RowLayout(constructor, columns, args)
 }
+
+/**
+ * How the rows of one cursor become instances of a type. [fallbacks] holds the arguments for
+ * columns without a value; a parameter that is left at its default has no entry there.
+ */
+internal class RowLayout<T : Any>(
+    val constructor: KFunction<T>,
+    val columns: List<RowColumn>,
+    val fallbacks: Map<KParameter, Any?>,
+)
+
+/** The column at [index] that fills [parameter], whose erased type is [type]. */
+internal class RowColumn(val parameter: KParameter, val index: Int, val type: KClass<*>)
